In the dialog for adding a policy role, OK can stay enabled after the role name has been emptied. Type a one-letter name, press Home, then Delete: the field is blank, yet OK can still be pressed. OK should be available only while the field holds a non-blank name, however the text was changed, so that nobody can submit a role without a name.

The enabled state of OK is decided in caretUpdate, which trims the field's text and disables addButton when the length is 0. The test itself is right; what is wrong is when it runs. The dialog registers as a caret listener, so the test runs when the caret moves, and the code relies on every change of text moving the caret. Typing and Backspace do move it, which is why the dialog usually behaves. Forward delete does not: it removes the character after the caret, and the caret stays at the same offset. Swing's default caret does not notify listeners when neither its position nor the selection changes.

Take the name "a" with the caret after it. OK is enabled at that point. Home moves the caret to 0, the check runs and sees "a", and OK stays enabled. Delete then empties the field with the caret still at 0, so no caret event arrives and addButton keeps its old state over an empty name. With a document listener, the same Delete triggers removeUpdate, the trimmed length is 0 and OK is disabled. Another case is two spaces followed by "a", with the caret between the spaces and the letter: Delete leaves only spaces, today OK stays enabled, and afterwards it is disabled because the trimmed text is empty.

I want to listen to what the rule depends on, which is the content of the field. That means a DocumentListener on the document of text instead of the CaretListener. I considered keeping the caret listener and adding a document listener beside it, but every content change already reaches the document, so the caret path would only repeat the check on moves that cannot alter the answer. Another blank test at the moment OK is pressed would stop the submission, but the button would still look usable when it is not. The rule stays in one small private method, and the three document callbacks all call it. A plain text field is not expected to send changedUpdate, but calling the check there is harmless.

Timing is safe. The document notifies its listeners after the text has been inserted or removed, so getText returns the new content, and the check only reads the field and sets a button state, without touching the document from inside a notification. Replacing a selection may arrive as a removal followed by an insertion; the last notification sees the final text, so the state ends up right. The explicit setEnabled(false) during construction remains necessary, because no document event arrives until the user changes something.

The only caller I know of, PolicyRolesPanel, creates the dialog and tests the result of showDialog, so swapping the listener interface does not affect it. The comments that credit caretUpdate with the check need to follow the move. A test should pin the Home-then-Delete case, the case that leaves only spaces, and ordinary typing and Backspace, asserting the button's state after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that takes a new policy role name and a before/after position, passes them
  * to the PolicyRolesDriver's addRow, and reports whether a row was added. showDialog builds the
- * dialog and blocks until it closes. While it is open, caretUpdate keeps OK disabled for blank
+ * dialog and blocks until it closes. While it is open, updateAddButton keeps OK disabled for blank
  * names, and actionPerformed reads addRow's return code, setting workDone before disposing.
  */
 import java.awt.BorderLayout;
@@ -21,12 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class implements the main dialog box that comes up when the user adds a new Role
  */
-class AddPolicyRoleDialog implements ActionListener, CaretListener {
+class AddPolicyRoleDialog implements ActionListener, DocumentListener {
 
     private JButton addButton;
     private JButton cancelButton;
@@ -67,9 +67,11 @@
 	// the first panel contains the inital instruction for creating the Policy Role
 	JPanel firstPanel = new JPanel ();
 	firstPanel.add (mainLabel);
-	// Kept in text so caretUpdate and actionPerformed can read the name.
+	// Kept in text so updateAddButton and actionPerformed can read the name.
 	firstPanel.add (text = new TQOSTextField(20, mainLabel));
-	text.addCaretListener(this);
+	// Listens to the document and not the caret: deleting forward changes the text without moving
+	// the caret.
+	text.getDocument().addDocumentListener(this);
 	labelsPanel.add (firstPanel);
 	text.selectAll();
 
@@ -107,7 +109,7 @@
 	labelsPanel.add (thirdPanel);
 	    
 	addButton.addActionListener(this);
-	// OK stays disabled until caretUpdate sees a non-blank name.
+	// OK stays disabled until updateAddButton sees a non-blank name.
 	addButton.setEnabled(false);
 	cancelButton.addActionListener(this);
 	    
@@ -155,10 +157,22 @@
 	}
     }
     
-    public void caretUpdate (CaretEvent e) {
+    public void insertUpdate (DocumentEvent e) {
+	updateAddButton();
+    }
 
-	// Runs on every caret move, so clearing the field or typing only spaces disables OK again; "
-	// " trims to length 0.
+    public void removeUpdate (DocumentEvent e) {
+	updateAddButton();
+    }
+
+    public void changedUpdate (DocumentEvent e) {
+	updateAddButton();
+    }
+
+    private void updateAddButton () {
+
+	// Runs on every change of the text, so clearing the field or leaving only spaces disables OK
+	// again; spaces alone trim to length 0.
 	if (text.getText().trim().length() == 0) {
 	    addButton.setEnabled(false);
 	} else {
